The agent home screen builds its notices and banner image paths with index-counting loops. The notice loop also goes through a nullable property with repeated `!!`. Worse, `setupBanner` overwrites the list it is given, so passing the same list twice prefixes every path twice. Make both conversions read as plain transformations. The passed banner list must stay untouched, while the screen shows the same notices and images.

Both places do the same thing: they turn each element of one list into an element for display. The notice code assigns an empty `ArrayList` to the nullable property `rollingItems`, counts over `bean.noticeList.size`, and looks up `bean.noticeList[i]` five times to fill one `RlllingBean`. Because the target is a nullable `var`, the compiler cannot smart-cast it, hence the `!!` on `add` and again on the call to `setupRolling`. The banner code counts over `0..(bannerList.size - 1)` and writes each prefixed path back into its own parameter.

The write-back is the part that can actually go wrong. With a `baseImgUrl` of "base/" and a list holding "a.png", the first call leaves "base/a.png" in the caller's list, and a second call with that list produces "base/base/a.png". If `setupBanner` builds its own list, both calls hand "base/a.png" to `setImages`, and the caller still holds "a.png". The list probably comes straight from the home response, so display code should not be altering it anyway.

`map` expresses both conversions directly. For the notices, a local `val` holding the result is enough, since it goes straight to `setupRolling`; the property then has no purpose and can go, along with its `!!`. I could keep the property and only switch to a for-each loop, but that would preserve the nullable state that makes the code awkward. For the banner, I could iterate over `indices` and still assign in place, but that tidies the header and leaves the double prefix. The parameter of `setupBanner` stays a `MutableList<String>`: a read-only type would describe it better now, but the signature is public and there is no need to touch it.

The edge cases keep their results. An empty notice list still gives an empty rolling list, and an empty banner list still reaches `setImages` as an empty list. I keep `apiUrl!!` inside the lambda so that it is evaluated only when there is a path to prefix, exactly as the loop body does now; hoisting it above the `map` would make an empty list fail when `apiUrl` is null. The five `RlllingBean` arguments must keep the order `messageId`, `content`, `createTime`, `title`, `state`, because they are positional and a swap between arguments of the same type would compile silently. The comment about rewriting the list in place becomes false, so it has to describe the new list instead.

The one difference a caller can notice is that the list passed to `setupBanner` no longer comes back with prefixed paths. Code that relied on that side effect would need checking, though I think that is unlikely. A test should call `setupBanner` twice with the same list, expect a single prefix in the images both times, and check that the list itself is unchanged. A second one should compare notices field by field and in order.

@@ -81,14 +81,19 @@
             mTotalDevice!!.text = StringUtils.nullStrToEmpty(bean.sumAct)
             // A new list is built on each response, so notices from an earlier load are never
             // carried over.
-            rollingItems = ArrayList()
             //公告
-            for (i in 0 until bean.noticeList.size) {
-                // Notices are copied by index, passing messageId, content, createTime, title and
-                // state in that order to the RlllingBean constructor.
-                rollingItems!!.add(RlllingBean(bean.noticeList[i].messageId, bean.noticeList[i].content, bean.noticeList[i].createTime, bean.noticeList[i].title, bean.noticeList[i].state))
+            val rollingItems = bean.noticeList.map { notice ->
+                // The RlllingBean constructor takes messageId, content, createTime, title and
+                // state in that order.
+                RlllingBean(
+                        notice.messageId,
+                        notice.content,
+                        notice.createTime,
+                        notice.title,
+                        notice.state
+                )
             }
-            setupRolling(rollingItems!!)
+            setupRolling(rollingItems)
             //刷新
             refreshHome()
             //banner
@@ -104,7 +109,6 @@
     @Inject
     @JvmField
     var apiUrl: HttpApiUrl? = null
-    private var rollingItems: MutableList<RlllingBean>? = null
     private var agentHome:AgentHomeBean? = null
     /**
      * Every use is a !! call (takeView, loadHome, loadProfile, dropView), so injection must finish
@@ -304,12 +308,10 @@
     }
 
     fun setupBanner(bannerList : MutableList<String>){
-        // The list is rewritten in place, so each entry becomes baseImgUrl plus its path; for
-        // example "a.png" becomes baseImgUrl + "a.png". An empty list gives the range 0..-1, and
-        // the loop is skipped. Passing the same list twice would prefix it twice.
-        for(i in 0..(bannerList.size - 1)){
-            bannerList[i] = apiUrl!!.baseImgUrl + bannerList[i]
-        }
+        // The full paths go into a new list, so the list passed in keeps its own entries; for
+        // example "a.png" becomes baseImgUrl + "a.png" in imageUrls only. For an empty list the
+        // lambda never runs, so apiUrl is not dereferenced.
+        val imageUrls = bannerList.map { path -> apiUrl!!.baseImgUrl + path }
         mbanner!!.setBannerStyle(BannerConfig.NOT_INDICATOR)
         mbanner!!.setViewPagerIsScroll(true)
         mbanner!!.setBannerAnimation(Transformer.Default)
@@ -320,7 +322,7 @@
         mbanner!!.setImageLoader(GlideImageLoader())
         // start runs only after every setting above is applied, so the images are loaded with this
         // configuration; the click listener set afterwards is a no-op.
-        mbanner!!.setImages(bannerList).start()
+        mbanner!!.setImages(imageUrls).start()
         mbanner!!.setOnBannerListener { }
     }
 }
